Silent auth fixes its token at the moment requestSilentAuth is called. If the returned observable is subscribed to later, or resubscribed by a retry, it still sends the token and client id from that first call, even when SuperappApiCore has newer ones by then. Each subscription should use the values that are current when it starts. The method must keep its signature and return type. A failure while reading those values should reach the subscriber as an error instead of being thrown at the caller. Regular auth and the session check keep their present behaviour.

requestSilentAuth builds a SilentAuthRequest straight away and hands it to ApiObservables.create. The arguments are evaluated before create runs, so SuperappApiCore.getValidatedToken() and SuperappApiCore.getClientId() are each read once, during the method call. The observable that comes back holds a request with those two values fixed inside it. The header comment describes this as intended: values are read when the method is called, not when the contract is created. That rule keeps the contract object from going stale, but it does nothing for the observable, which can also live for a while.

The token is where this matters. The name getValidatedToken suggests a value that can expire or be replaced, and an Rx observable is often subscribed to some time after it is built. It may also be subscribed to more than once, for example by a retry operator. A retry after an auth failure is exactly the case where a fresh token would help, yet today it resubscribes to the same request object. The client id should be read together with the token, because a new token sent with an old client id would be a worse mix than two old values.

Suppose the token is "A" when the method is called and becomes "B" before the first subscription. Under the present lines the request carries "A". With the read moved to subscription time it carries "B". Now suppose the first subscription starts with "A", fails, and the token is "B" when a retry resubscribes. Today both attempts send "A"; afterwards the first sends "A" and the second sends "B". If the token does not change in between, the request arguments are the same as before.

Observable.defer does what is needed: it runs its supplier for each subscriber, so the token, the client id and the api manager are all read afresh and a new SilentAuthRequest is built every time. Inside the supplier, the ApiObservables.create call keeps its null and 30 arguments and the order of the request arguments. The parameters silentToken, uuid, email and authState are still the ones the caller passed, since they belong to the call and not to the shared state. authState is captured by reference, as it already is by the request today.

The obstacle is the return type. The method overrides a declaration that promises ObservableObserveOn<*>, while defer returns a plain Observable. Widening the return type would probably break the interface and whoever depends on it, so I wrap the deferred source in an ObservableObserveOn myself. Its constructor takes a source, a scheduler, a delayError flag and a buffer size. Schedulers.trampoline() is the right scheduler because it runs work on the thread that is already delivering, so the wrapper adds no thread hop of its own to whatever ApiObservables.create sets up. I pass false for delayError and Observable.bufferSize() for the buffer, which are the values the ordinary observeOn operator uses by default.

One consequence is visible to callers. If getValidatedToken() throws today, the exception leaves requestSilentAuth directly. Inside defer, a non-fatal exception goes to the subscriber's onError, so a try/catch around the method call no longer sees it. I think that is the better place, because a retry can then react to it like any other failure, but it deserves a sentence in the KDoc. Likewise, a call whose result is never subscribed to no longer reads the token at all.

I limit the change to silent auth because, of the values the header comment lists, the token is the one likely to go stale between call and subscription. The comment's blanket statement about call time becomes false, so it has to distinguish requestAuth from requestSilentAuth.

A test should change the token between the call and the subscription and check that the request carries the newer one, then subscribe twice with different tokens and expect two different requests. Another should make the token read throw and check that the method returns normally while the subscriber receives that exception through onError. Such tests need a way to control SuperappApiCore and observe the request, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the authorization and session-check observables. Each method wraps a request object in
  * ApiObservables.create, together with the shared api manager from SuperappApiCore, null and 30.
- * Client id, token and device uuid are read from SuperappApiCore when the method is called, not
- * when the contract is created.
+ * requestAuth reads its client id and device uuid from SuperappApiCore when the method is called,
+ * not when the contract is created. requestSilentAuth reads its token, client id and api manager
+ * later still, once for every subscription, so that a late or repeated subscription does not send
+ * an outdated token.
  */
 package com.vk.superapp.api.contract
 
@@ -12,8 +14,10 @@
 import com.vk.superapp.api.internal.oauthrequests.AuthRequest
 import com.vk.superapp.api.internal.oauthrequests.SilentAuthRequest
 import com.vk.superapp.api.states.VkAuthState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn
 import io.reactivex.rxjava3.internal.operators.observable.u_2
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class OAuthContract : OAuthApi {
 
@@ -40,25 +44,37 @@
         )
     }
 
+    /**
+     * Every subscription builds its own request with the token and client id that are current at
+     * that moment, so retrying the returned observable picks up a token that was replaced since.
+     *
+     * An exception thrown while these values are read is delivered to the subscriber's onError,
+     * not thrown from this method.
+     */
     override fun requestSilentAuth(
         authState: VkAuthState,
         silentToken: String,
         uuid: String,
         email: String?
     ): ObservableObserveOn<*> {
-        return ApiObservables.create(
-            SilentAuthRequest(
-                SuperappApiCore.getValidatedToken(),
-                SuperappApiCore.getClientId(),
-                silentToken,
-                uuid,
-                email,
-                authState
-            ),
-            SuperappApiCore.getApiManager(),
-            null,
-            30
-        )
+        val source = Observable.defer<Any> {
+            ApiObservables.create(
+                SilentAuthRequest(
+                    SuperappApiCore.getValidatedToken(),
+                    SuperappApiCore.getClientId(),
+                    silentToken,
+                    uuid,
+                    email,
+                    authState
+                ),
+                SuperappApiCore.getApiManager(),
+                null,
+                30
+            )
+        }
+        // The wrapper only provides the declared return type. The trampoline scheduler keeps
+        // delivery on the thread chosen by the deferred observable.
+        return ObservableObserveOn(source, Schedulers.trampoline(), false, Observable.bufferSize())
     }
 
     /**
